The clocked PEPE-8 tests only ever run two programs: the circuit's own, which counts down to zero, and a three-instruction one that stores 7. Negative jumps, logic operations and loads from data memory are therefore checked, if at all, only by calling execute directly, outside the clock. Tests should be able to run short programs of their own, compiled and loaded through the window as a user would do it. Cover a loop that ends on a negative result, operands read from data memory, and stepping over taken and untaken jumps. Every existing check must stay.

The class description says what the circuit's program does: it stores 3 at 20H, counts down to 0, then stores 'A' + 3 = 44H at 21H. That is a good smoke test, but it is a narrow one. A countdown that stops at zero exercises the zero jump and, going by that description, probably never the negative one, and its only arithmetic is a subtraction and an addition.

The other instructions are probably checked mainly by the test that calls execute, whose opening comment says it runs one instruction at once, outside the clock. That proves the arithmetic and the flags, but not that an instruction fetched from the instruction memory, with its operand fetched from the data memory over the pins, does the same thing. A fault in the fetch or in the timing of a memory read can leave the direct test green.

One test already takes the full route with its own source. It writes good.asm, compiles it, closes the "Information" dialog, checks that good.cod exists, drops that file on the window, waits, and starts the processor. All of that is spelled out inline in the assembler error test, so any further program would have to copy about ten lines of file and event-thread handling before it says anything about the processor.

So I pull that route into a helper, loadProgram, which takes the source as one string per instruction. I keep the route through the assembler and the .cod file instead of writing words into the instruction memory directly. Poking words would tie the tests to opcode numbers, and it would bypass the listing and the state handling that a real load goes through.

The wait at the end of the load needs care. The inline version waits for isLoadedProgramValid and isReady, and that works there because the bad file has just been refused and the test asserts that the program is not valid. In a test that loads straight after setup, the circuit's program is probably valid and ready already, since the first assertions of other tests depend on that. The same condition could then be true before the new program is in place, if the load finishes later than the drop.

I therefore also require the listing's row count to equal the number of source lines. This relies on the listing having one row per instruction, which is why each string holds exactly one instruction, with any label on the same line. The weak spot is a program as long as the circuit's own, nine instructions, which this condition cannot tell apart. None of the programs I have in mind has that length, and I state the limit in a comment so that nobody runs into it unawares.

Starting the processor and waiting for a word in the data memory is also repeated, twice for 44H at 21H and once for 7 at 30H. I make that a second small helper, runUntilStored. The condition is the same equality on ramWord as today, so no existing wait becomes weaker. Both helpers go through onEventThread for window actions, as the present code does.

For the existing short program nothing changes in substance. Today the file holds "ld 7\nst [30h]\nhalt: jmp halt\n". Joining the three strings with newlines and adding a final one gives exactly that text, so word 0 must still be 007H, row 1 must still read "ST [30]", and 30H must still end up holding 7. The "No errors!" message and the existence of the .cod file are still asserted, now for every program that a test loads.

The first new case is a loop that can only finish on a negative result. It keeps a sum at 30H and a counter at 31H, starts the counter at 2, adds 5 on each pass and leaves through JN after subtracting 1. The counter goes 2, 1, 0 and then wraps to FFH, so there are three passes: 30H ends at 0FH and 31H at FFH. If JN were wrongly taken on zero, the loop would leave after two passes with 0AH at 30H and 0 at 31H, and the wait for FFH would never be satisfied.

The second case reads its operands from the data memory. With 35H stored at 40H and 0FH in the accumulator, AND [40h] gives 05H; subtracting the 35H again wraps to D0H; OR 0fh makes DFH; and loading 41H back brings 05H. Each result goes to its own address, so a failure names the instruction at fault instead of only a wrong final value. The reload is stored last, at 44H, and that is the word to wait for, because every earlier store has been executed by then.

The third case steps instead of running, because only the program counter shows directly that an untaken jump falls through. After 1 minus 1 the zero flag alone should be set. With JN at address 2 and JZ at address 3, the counter must read 1, 2, 3 and then 5, which skips the store at 4. Each step waits for the pause together with the expected counter, since the processor is already paused from the previous step and the pause alone would be satisfied too early. Every step here changes the counter, so the condition cannot pass on the old value.

At the end of that test I check register 0 and the flags. Neither jump should touch them, so zero and fZ must still be there after the last step. That also ties the clocked run to the flag constants that the direct test uses.

The source syntax in the new programs is partly inference. Immediate loads, stores to a bracketed address, labels and JMP are used in the existing short program; the mnemonics for AND, OR, SUB and JN, and the bracketed form as a load operand, probably follow the same pattern. If the assembler rejects one of them, the "No errors!" assertion fails right at the load, so a mistake would show up there and not as a puzzling timeout.

The comments need to follow. The temporary folder in the error test is no longer where a .cod file is looked for, so its explanation moves to the helper and the test keeps a plainer one. The file's opening comment and the class description both gain a remark that some tests bring their own program. I put the new cases ahead of the execute test, so the statement that the last test runs without a clock remains true.

@@ -5,7 +5,8 @@
  * loaded program and a ready state; teardown stores the window's data and returns to design mode.
  * Window actions (start, step, pause, stop, reset, loading a dropped file) run on the event
  * thread, and results are polled with waitUntil because the clock never stops. The last test calls
- * execute directly, with no clock.
+ * execute directly, with no clock; tests that need more instructions than the circuit's program has
+ * write a short source of their own, which loadProgram compiles and loads.
  */
 package modules;
 
@@ -28,7 +29,8 @@
 /**
  * The PEPE-8 processor of pepe8.cir: its instruction memory (PROM, 12-bit words) on INSTR_IN/ADDRESS_INSTR, its data
  * memory (RAM in + out) on DATA_IN/DATA_OUT/ADDRESS_DATA/WR, and a real-time clock on CLOCK_IN. The circuit's program
- * is pepe8.asm: it stores 3 at 20H, counts down to 0, then stores 'A' + 3 = 44H at 21H.
+ * is pepe8.asm: it stores 3 at 20H, counts down to 0, then stores 'A' + 3 = 44H at 21H. Some tests replace it with a
+ * short program of their own.
  */
 class PEPE8Test {
 
@@ -72,6 +74,33 @@
 		return ram.getAddressableData().getWord(address);
 	}
 
+	/**
+	 * Replaces the loaded program by the given one, one instruction per line, the way a user does:
+	 * the source is compiled and the resulting .cod file is dropped on the window.
+	 */
+	private void loadProgram(String... lines) throws Exception {
+		// A temporary folder, because compiling writes the .cod file beside the source and the
+		// check below looks for it there.
+		File folder = Files.createTempDirectory("pepe8").toFile();
+		File source = new File(folder, "good.asm"), code = new File(folder, "good.cod");
+		Files.writeString(source.toPath(), String.join("\n", lines) + "\n");
+
+		onEventThread(() -> { pepe.compileAssemblyFile(source); return null; });
+		assertEquals("No errors!", closeMessage("Information"));
+		assertTrue(code.exists());
+		onEventThread(() -> { pepe.getSimGui().loadDroppedFile(code); return null; });
+		// The circuit's program is valid and ready too, so the length of the listing tells that the
+		// new one is in. A program of nine lines, as long as the circuit's, would defeat this.
+		waitUntil(() -> pepe.getProgramTableModel().getRowCount() == lines.length
+				&& pepe.isLoadedProgramValid() && pepe.isReady());
+	}
+
+	/** Starts the processor and waits until the program has stored the value at the RAM address. */
+	private void runUntilStored(int address, int value) throws Exception {
+		onEventThread(() -> { pepe.getSimGui().startAction(); return null; });
+		waitUntil(() -> ramWord(address) == value);
+	}
+
 	private SimGuiPEPE8 window() throws Exception {
 		// The window is a Swing component, so it is fetched on the event thread.
 		return onEventThread(() -> pepe.getSimGui());
@@ -97,8 +126,7 @@
 	void runningTheProgramStoresInTheDataMemory() throws Exception {
 		// 44H at 21H is the program's last store, so waiting for it means the whole program has
 		// run.
-		onEventThread(() -> { pepe.getSimGui().startAction(); return null; });
-		waitUntil(() -> ramWord(0x21) == 0x44);
+		runUntilStored(0x21, 0x44);
 
 		assertEquals(3, ramWord(0x20));
 		// Register 0 still holds the value just stored, and DATA_OUT still shows it.
@@ -144,14 +172,9 @@
 
 	@Test
 	void checkAsmReportsErrorsWithTheirLinesAndItsCodeFileLoads() throws Exception {
-		// A temporary folder, because compiling writes the .cod file beside the source and the
-		// test looks for it there.
-		File folder = Files.createTempDirectory("pepe8").toFile();
-		File bad = new File(folder, "bad.asm"), good = new File(folder, "good.asm");
+		// A temporary folder, so that the source leaves nothing among the test's own files.
+		File bad = new File(Files.createTempDirectory("pepe8").toFile(), "bad.asm");
 		Files.writeString(bad.toPath(), "ld 1\njmp nowhere\n");
-		// Loads 7, stores it at 30H, then jumps to itself forever, so the run never leaves that
-		// store behind.
-		Files.writeString(good.toPath(), "ld 7\nst [30h]\nhalt: jmp halt\n");
 
 		onEventThread(() -> { pepe.compileAssemblyFile(bad); return null; });
 		// Compiling reports in a "Program errors" dialog, while dropping the same .asm reports the
@@ -162,18 +185,63 @@
 		// After the failed load, the processor does not report a valid program.
 		assertFalse(pepe.isLoadedProgramValid());
 
-		onEventThread(() -> { pepe.compileAssemblyFile(good); return null; });
-		assertEquals("No errors!", closeMessage("Information"));
-		File code = new File(folder, "good.cod");
-		assertTrue(code.exists());
-		// Dropping the compiled .cod loads it into the instruction memory and the listing, where
-		// the address shows as plain hex.
-		onEventThread(() -> { pepe.getSimGui().loadDroppedFile(code); return null; });
-		waitUntil(() -> pepe.isLoadedProgramValid() && pepe.isReady());
+		// Loads 7, stores it at 30H, then jumps to itself forever, so the run never leaves that
+		// store behind.
+		loadProgram("ld 7", "st [30h]", "halt: jmp halt");
+		// The program is now in the instruction memory and in the listing, where the address shows
+		// as plain hex.
 		assertEquals(0x007, prom.getAddressableData().getWord(0));
 		assertEquals("ST [30]", pepe.getProgramTableModel().getInstructionAtRow(1));
-		onEventThread(() -> { pepe.getSimGui().startAction(); return null; });
-		waitUntil(() -> ramWord(0x30) == 7);
+		runUntilStored(0x30, 7);
+	}
+
+	@Test
+	void aLoopRunsUntilItsCounterTurnsNegative() throws Exception {
+		// The sum is at 30H and the counter at 31H. The counter goes 2, 1, 0, FFH, so 5 is added
+		// three times; a JN taken on zero would leave after two.
+		loadProgram(
+				"ld 0", "st [30h]",
+				"ld 2",
+				"loop: st [31h]",
+				"ld [30h]", "add 5", "st [30h]",
+				"ld [31h]", "sub 1",
+				"jn done",
+				"jmp loop",
+				"done: st [31h]",
+				"halt: jmp halt");
+		runUntilStored(0x31, 0xFF);
+		assertEquals(0x0F, ramWord(0x30));
+	}
+
+	@Test
+	void operandsAreReadFromTheDataMemory() throws Exception {
+		// Each result has an address of its own, and the value loaded back from 41H is stored last.
+		loadProgram(
+				"ld 35h", "st [40h]",
+				"ld 0fh", "and [40h]", "st [41h]",
+				"sub [40h]", "st [42h]",
+				"or 0fh", "st [43h]",
+				"ld [41h]", "st [44h]",
+				"halt: jmp halt");
+		runUntilStored(0x44, 0x05);
+		assertEquals(0x35, ramWord(0x40));
+		assertEquals(0x05, ramWord(0x41), "0FH and 35H");
+		assertEquals(0xD0, ramWord(0x42), "05H minus 35H");
+		assertEquals(0xDF, ramWord(0x43), "D0H or 0FH");
+	}
+
+	@Test
+	void steppingFollowsAJumpOnlyWhenItsFlagIsSet() throws Exception {
+		// 1 minus 1 sets Z alone: JN at 2 falls through to 3, and JZ at 3 skips the store at 4.
+		loadProgram("ld 1", "sub 1", "jn wrong", "jz right", "wrong: st [50h]", "right: jmp right");
+		SimGuiPEPE8 window = window();
+		for (int pc : new int[] { 1, 2, 3, 5 }) {
+			onEventThread(() -> { window.stepSimulation(); return null; });
+			waitUntil(() -> pepe.isPaused() && pepe.getProgramCounter() == pc);
+		}
+		// The jumps leave the accumulator and the flags of the subtraction alone.
+		assertEquals(0, pepe.getGuiRegister(0));
+		assertEquals(ModulePEPE8.fZ, pepe.getFlags());
 	}
 
 	@Test
